The item editor mishandles enchanted books. A book keeps its enchantments in the stored-enchantments component, but the spec only reads and writes the regular enchantments component. Opening an enchanted book therefore shows an empty enchantment list, and its real enchantments are hidden in the raw extra NBT. Adding an enchantment puts it in the wrong component, so the book glows but an anvil cannot apply it. For items that store their enchantments, the typed enchantment map should read and write the stored enchantments. Every other component should still be preserved as before.

Right now the typed enchantment map has one target only. `from` fills it from `stack.getEnchantments()`, which returns the regular `minecraft:enchantments` component. `applyEnchantments` writes it back with `stack.set(DataComponents.ENCHANTMENTS, ...)`. `STRUCTURED_COMPONENTS` lists only `"minecraft:enchantments"` as the enchantment component the typed fields own, so `printExtras` strips that key and not the stored one. An enchanted book holds its enchantments in `minecraft:stored_enchantments`. That key is not in the owned list, so `printExtras` keeps it and it lands in `extraNbt`, while the map stays empty.

Take an example input to `applySnbt`: an enchanted book whose `components` compound has only a stored-enchantments entry for sharpness 5. Today `from(stack)` finds no regular enchantments, so the map is empty, and `printExtras` leaves the stored entry, so `extraNbt` becomes that compound printed as SNBT. The editor's enchantment rows iterate `getEnchantments().keySet()`, so the player sees nothing. If they then pick Mending, `toItemStack` sets a regular enchantments component on the book and applies the extras on top, giving a book with sharpness stored and Mending applied directly. Mending glows, but an anvil cannot use it. `applicableEnchantments` already treats `Items.ENCHANTED_BOOK` as taking every enchantment, so the editor clearly means books to be enchantable. The data path just ignores what a book actually uses.

My fix is to decide per item which enchantment component the map stands for. An item that stores enchantments has `DataComponents.STORED_ENCHANTMENTS` among its default components, and enchanted books do. I could test `stack.is(Items.ENCHANTED_BOOK)` as `applicableEnchantments` does. Asking the item's own default components is better, because it follows whatever the item declares. It also works from the spec alone, without a stack, which matters in `applySnbt` and `captureExtraComponents`.

For the check I follow `clampCount`. It resolves the holder, tests `WLRegistries.componentsBound(holder)` directly, and only then reads `WLRegistries.components(holder)`. This never builds the offline registries and never touches unbound components. I read the component with `.get(...) != null`, the same call `maxStackSize` already makes on that map. The check is false while the item is unresolved or unbound. That falls back to today's behaviour, which is the safe default.

A second small helper turns that check into the registry key the map owns: `"minecraft:stored_enchantments"` or `"minecraft:enchantments"`. I take `"minecraft:enchantments"` out of `STRUCTURED_COMPONENTS` and keep both keys as separate constants. `printExtras` then takes the owned enchantment key as a parameter, so both `applySnbt` and `captureExtraComponents` pass `this.enchantmentComponentKey()`. In `applySnbt` that call comes after `copyFrom`, so `itemId` is already the decoded item's id, and the key matches the item being read.

Making exactly one enchantment component typed per item matters for the opposite cases. A book that also carries regular enchantments keeps them in the extras, and a sword that somehow has stored enchantments keeps those in the extras too. Had I added the stored key to the global owned list, the sword's stored enchantments would be stripped from the extras and never written back, which is silent data loss. `printExtras` still strips each owned key both with and without its namespace, as before.

In `from`, I choose the source after the spec is built from the stack's registry key. For storing items I read `stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`; otherwise I keep `stack.getEnchantments()`. Both give an `ItemEnchantments`, so the loop over `entrySet()`, the `unwrapKey` check and the level cap through `setEnchantment` stay as they are. I write `ItemEnchantments` fully qualified, as the file already does in `applyEnchantments`, so no import is needed.

In `applyEnchantments` only the final `stack.set` changes: it picks `STORED_ENCHANTMENTS` or `ENCHANTMENTS` from the same check. Both are `DataComponentType<ItemEnchantments>`, so the builder's immutable result fits either one. The rule that no component is written when nothing resolves stays as it is. I update that method's javadoc and the javadoc on the owned-components list so they no longer claim the map always means the regular component.

Now the same example under the new lines. The book round-trips with the map `{minecraft:sharpness=5}` and `extraNbt` empty, because the stored key is owned and stripped. The editor shows Sharpness V, and adding Mending writes both into the stored component, which is what an anvil reads. A diamond sword with sharpness is unaffected: its key stays `"minecraft:enchantments"`, and its extras and map come out exactly as before.

There is one transitional edge case. Configs saved before this change may hold a book's stored enchantments inside the serialized `nbt` extras with an empty typed map. `toItemStack` still applies extras last, so those books keep producing their stored enchantments. The first time such a spec goes through `from` or `applySnbt`, the entries move into the map. Until then, `equals` and `canStackWith` treat an old-form book and a new-form book as different, which I accept because nothing is lost. If the player adds an enchantment to an old-form book before that round trip, the extras override it, as the existing comment in `toItemStack` already says happens when extras carry owned components.

Nothing outside this class has to change. `getEnchantments`, `setEnchantment`, `enchantmentDisplayName` and `MAX_ENCHANT_LEVEL` keep their meaning. The editor simply sees a populated map for books, and the serializer keeps writing `getExtraNbt()`, which for books now simply holds less.

Tests should pin down four things. First, an enchanted-book SNBT with stored enchantments yields a matching map and empty extras through `applySnbt`, and `toSnbt` writes them back under the stored key and not the regular one. Second, a book carrying regular enchantments keeps them in the extras. Third, a sword's enchantments still map to the regular component. Fourth, with unbound components the helper reports false, so conversion degrades exactly as it does today.

@@ -107,10 +107,17 @@
 
     private static final String AIR_ID = "minecraft:air";
 
-    /** Components the typed fields own; everything else is an "extra" preserved in {@link #extraNbt}. */
+    /**
+     * Components the typed fields own; everything else is an "extra" preserved in {@link #extraNbt}.
+     * The enchantment component the map stands for is owned per item, see enchantmentComponentKey.
+     */
     private static final List<String> STRUCTURED_COMPONENTS =
             List.of("minecraft:damage", "minecraft:unbreakable", "minecraft:custom_name",
-                    "minecraft:lore", "minecraft:enchantments");
+                    "minecraft:lore");
+
+    private static final String ENCHANTMENTS_KEY = "minecraft:enchantments";
+
+    private static final String STORED_ENCHANTMENTS_KEY = "minecraft:stored_enchantments";
 
     /**
      * Static and shared by every spec.
@@ -527,8 +534,28 @@
     }
 
     /**
-     * Writes the enchantment map as the stack's enchantment component. Each entry fails
-     * independently: unresolvable ids are skipped, never fatal.
+     * Whether this item keeps its enchantments in {@code minecraft:stored_enchantments} (as enchanted
+     * books do) rather than in {@code minecraft:enchantments}. False while the item is unresolved or
+     * unbound.
+     */
+    private boolean storesEnchantments()
+    {
+        var holder = this.resolveHolder();
+        // Like clampCount, this reads componentsBound directly and never builds the offline registries.
+        return holder != null && WLRegistries.componentsBound(holder)
+                && WLRegistries.components(holder).get(DataComponents.STORED_ENCHANTMENTS) != null;
+    }
+
+    /** Registry key of the enchantment component the map stands for on this item. */
+    private String enchantmentComponentKey()
+    {
+        return this.storesEnchantments() ? STORED_ENCHANTMENTS_KEY : ENCHANTMENTS_KEY;
+    }
+
+    /**
+     * Writes the enchantment map as the stack's enchantment component — the stored one for items that
+     * store enchantments, the regular one otherwise. Each entry fails independently: unresolvable ids
+     * are skipped, never fatal.
      */
 
     private void applyEnchantments(ItemStack stack)
@@ -556,8 +583,13 @@
             any = true;
         }
 
-        // When no id resolves, the stack gets no enchantment component at all.
-        if (any) stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
+        // When no id resolves, the stack gets no enchantment component at all. Items that store their
+        // enchantments (enchanted books) get the stored component, which anvils read.
+        if (any)
+        {
+            stack.set(this.storesEnchantments() ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
+                    builder.toImmutable());
+        }
     }
 
     /* --------------------------------------------------------------------- extra / raw NBT */
@@ -771,15 +803,19 @@
         // copyFrom left extraNbt alone, so this assignment alone decides it, and input without a
         // components key clears them.
         CompoundTag components = baked.getCompound("components").orElse(null);
-        this.extraNbt = components == null ? "" : ItemSpec.printExtras(components);
+        this.extraNbt = components == null ? "" : ItemSpec.printExtras(components, this.enchantmentComponentKey());
         return null;
     }
 
-    private static String printExtras(CompoundTag components)
+    private static String printExtras(CompoundTag components, String enchantmentKey)
     {
         // Copied so the caller's compound keeps its structured components.
         CompoundTag extras = components.copy();
-        for (String key : ItemSpec.STRUCTURED_COMPONENTS)
+        // The map owns exactly one enchantment component per item; the other kind stays an extra, so a
+        // book's regular enchantments or another item's stored ones are kept as they are.
+        List<String> owned = new ArrayList<>(ItemSpec.STRUCTURED_COMPONENTS);
+        owned.add(enchantmentKey);
+        for (String key : owned)
         {
             extras.remove(key);
             extras.remove(ItemSpec.stripNamespace(key)); // keys may also appear without their namespace
@@ -846,7 +882,12 @@
             }
         }
 
-        for (var entry : stack.getEnchantments().entrySet())
+        // Items that store their enchantments (enchanted books) are read from the stored component.
+        var enchantments = spec.storesEnchantments()
+                ? stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS,
+                        net.minecraft.world.item.enchantment.ItemEnchantments.EMPTY)
+                : stack.getEnchantments();
+        for (var entry : enchantments.entrySet())
         {
             var enchantment = entry.getKey();
             var idKey = enchantment.unwrapKey();
@@ -1173,7 +1214,7 @@
 
         CompoundTag components = tag.getCompound("components").orElse(null);
         // No components key means only defaults, so the extras are cleared.
-        this.extraNbt = components == null ? "" : printExtras(components);
+        this.extraNbt = components == null ? "" : printExtras(components, this.enchantmentComponentKey());
     }
 
     @Override
